When the install report on the intro screen fails, the error is printed, the progress dialog closes, and nothing tries again. The screen has already cleared its first-run flag by then, so a brief connection drop can lose the report for good.

A failed report should be repeated a small, limited number of times with growing pauses. The dialog should still close on the first answer, so the slides are never held up. If the user leaves while a repeat is waiting, send it then. The log should say which attempt failed and whether another follows.

The intro sends one appInstalled request from onCreate and waits for one of two RequestListener callbacks. If the request fails, onErrorReceived prints the stack trace and cancels the progress dialog, and that is all it does. The throwable is treated as the end of the matter, although the usual reason for such a failure on a phone is a network that is missing for a moment.

The loss matters because of what follows in onCreate. Right after the request is sent, the isFirst preference is set to false, without waiting for any answer. SplashActivity starts this screen, and it probably does so only while that flag is still true. If that is right, a report that fails here has no later start that would send it again, so this screen is the place that has to recover.

One alternative is to clear isFirst only after a successful answer. That would use the existing flag as the record of an unsent report, but it would also show the slides again to anyone who was offline the first time. The comment above the preference says that the flag is cleared even if the user leaves the intro early, so this is deliberate behaviour. I keep the flag as it is and extend the comment to say that it does not wait for the report.

Another alternative is to keep the dialog up until the report succeeds or all attempts are used. That would make the user wait for something that is of no use to them. Today the first answer, good or bad, frees the slides, and I want to keep that. The repeats therefore run without a dialog and without any message to the user, who has nothing to act on.

The sending moves into reportInstall, which counts the attempt and calls appInstalled with the same app id argument as now. onCreate calls it once, and a Runnable on a main looper Handler calls it again after a failure. I allow three attempts in total, because an endless loop would drain the battery of a device that is simply offline. The pause starts at 2000 ms and doubles for each further failure.

Take a phone with no network, where the first request fails with an UnknownHostException. Under the present lines the trace is printed, the dialog closes and only one request has ever been sent. Under the new lines reportAttempts is 1 at that point, so the delay is 2000 shifted left by 0, which is 2000 ms. If the second attempt fails too, the shift is 1 and the delay is 4000 ms. If the third fails, reportAttempts equals the maximum and the screen gives up.

Now take a connection that comes back one second after the first failure. Today the report is lost all the same, because nothing runs after onErrorReceived returns. With the change, the second attempt goes out 2000 ms after the failure and onResponseReceived answers it. That callback schedules nothing, and no repeat is pending any more, because reportInstall clears retryPending before it sends.

I considered repeating only for an IOException and giving up at once on anything else. The callback receives a plain Throwable, and RequestManager may well wrap network errors in a type of its own, so such a check could silently exclude the very case I care about. Repeating after any failure costs at most two extra requests, which is a fair price for not guessing.

Several answers can now arrive for one dialog. I do not want to rely on DelayedProgressDialog accepting a second cancel, since a dialog fragment that is already dismissed may object to it. closeProgress therefore cancels only while progressOpen is true, and sets it to false first. For the first answer the effect is the same single cancel call as today.

The user can also leave while a repeat is waiting. A delayed Runnable that outlives the screen is wrong, so onDestroy removes it. If the activity is finishing, whether through onFinish or the back button, onDestroy sends the waiting report immediately. If the activity is only being recreated, for example after a rotation, the repeat is dropped, because the new instance sends its own report from onCreate and two would be redundant.

That last request has no screen left to schedule from. Its failure arrives when supportFragmentManager is already destroyed, and onErrorReceived checks exactly this before it posts anything. I call super.onDestroy first, so the check also holds if the failure were delivered synchronously. The request itself probably outlives the activity, as RequestManager is not told to stop, but that is worth checking there.

The server may see the same install more than once, for example when a request arrives but its answer times out. This is not a new situation, since the header comment says that the install is reported each time the screen is created. The server therefore probably copes with repeated reports for one app id already. The request keeps its form, and only the number of times it may be sent changes.

The log output deserves some care as well. A bare stack trace does not say what was being attempted, so the new messages give the attempt number, the maximum, and either the next delay or the fact that the screen gives up. I put the throwable into the message text as well as passing it to Log, because Android's Log leaves out the stack trace for an UnknownHostException. Without that, the most common offline case would be logged with no cause.

A test should launch the activity, call onErrorReceived, advance the main looper by 2000 ms and expect a second appInstalled call. A further failure should lead to a third call after 4000 ms, and a third failure to none. Other cases should finish the activity during a pause and expect one immediate call, and recreate it and expect no leftover call from the old instance. StartTest only needs launching the activity to yield a SlidesActivity, and that still holds.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-slide intro, reports the install to the server and schedules a daily reminder each
  * time it is created. onCreate starts the appInstalled request behind a progress dialog, and
- * whichever RequestListener callback answers, onResponseReceived or onErrorReceived, closes that
- * dialog. The reminder is stored through DAO, then handed to setTask, which turns it into an
+ * whichever RequestListener callback answers first, onResponseReceived or onErrorReceived, closes
+ * that dialog. A failed request is repeated a limited number of times without the dialog.
+ * The reminder is stored through DAO, then handed to setTask, which turns it into an
  * AlarmManager alarm aimed at TaskReceiver. When the user finishes the slides, onFinish opens
  * SplashActivity and closes this screen.
  */
@@ -17,7 +18,10 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
+import android.util.Log
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
 
@@ -37,16 +41,31 @@
     private val progressDialog = DelayedProgressDialog()
 
     private lateinit var requestManager: RequestManager
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryReport = Runnable { reportInstall() }
+
+    // How many times this instance has sent the install report.
+    private var reportAttempts = 0
+
+    // True from a failed report until its repeat is sent.
+    private var retryPending = false
+
+    // True until the first answer arrives, so that later answers leave the dialog alone.
+    private var progressOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Dismissed once the appInstalled request answers or fails.
+        // Dismissed by the first answer to the install report; repeats run without it.
         progressDialog.show(supportFragmentManager, "")
+        progressOpen = true
         requestManager = RequestManager(this)
-        requestManager.appInstalled(Utilities.getAppId(this))
+        reportInstall()
 
         // This runs before any slide is shown, so the flag is cleared even if the user leaves the
-        // intro early.
+        // intro early. It does not wait for the install report either, so a failed report has to
+        // be repeated by this screen.
         PreferenceManager.getDefaultSharedPreferences(this).edit()
             .putBoolean("isFirst", false).apply()
 
@@ -142,19 +161,70 @@
     }
 
     /**
+     * Stops a waiting repeat of the install report. If the user is leaving the intro, the report is
+     * sent at once instead, as its last attempt. A screen that is only being recreated drops it,
+     * because the new instance reports the install itself.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryReport)
+            if (isFinishing) {
+                reportInstall()
+            }
+        }
+    }
+
+    /**
      * Wraps the base context with ViewPump so inflated views pass through its interceptors.
      */
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
     }
 
+    /**
+     * Sends the install report and counts the attempt. The answer arrives in onResponseReceived or
+     * onErrorReceived.
+     */
+    private fun reportInstall() {
+        retryPending = false
+        reportAttempts++
+        requestManager.appInstalled(Utilities.getAppId(this))
+    }
+
+    private fun closeProgress() {
+        if (progressOpen) {
+            progressOpen = false
+            progressDialog.cancel()
+        }
+    }
+
     override fun onResponseReceived(requestId: RequestManager.reqId, vararg response: Any?) {
-        progressDialog.cancel()
-    }
-
+        closeProgress()
+    }
+
+    /**
+     * Schedules another install report until MAX_REPORT_ATTEMPTS is reached, doubling the pause
+     * after each failure. A destroyed screen schedules nothing.
+     */
     override fun onErrorReceived(t: Throwable) {
-        t.printStackTrace()
-        progressDialog.cancel()
+        // The throwable is part of the text because Log omits the trace of UnknownHostException.
+        val failure = "Install report attempt $reportAttempts of $MAX_REPORT_ATTEMPTS failed: $t"
+        if (reportAttempts < MAX_REPORT_ATTEMPTS && !supportFragmentManager.isDestroyed) {
+            val delay = FIRST_RETRY_DELAY_MS shl (reportAttempts - 1)
+            Log.w(TAG, "$failure; next attempt in $delay ms", t)
+            retryPending = true
+            retryHandler.postDelayed(retryReport, delay)
+        } else {
+            Log.e(TAG, "$failure; giving up", t)
+        }
+        closeProgress()
+    }
+
+    private companion object {
+        const val TAG = "SlidesActivity"
+        const val MAX_REPORT_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 2000L
     }
 
 }
